Pressing Back on the settings form always asks the user to confirm discarding changes, even when they only opened the form to look and changed nothing. The question is pointless then, and it gets in the way of quickly checking a setting. Back should close the form straight away when the working settings still match what the form was opened with. It should ask for confirmation only when something would actually be lost, including an edit on the page that is currently visible. Save, and the dialog's own answers, should behave as they do now.

Today the Back branch of commandAction does not depend on what the user did. It builds a MessageDialog with the settingsDiscardConfirmation text and type 8, sets the form as its fallbackListener and shows it. The form only closes once handleCommand receives the positive answer. Whether or not the user edited anything, they must always answer a question about discarding edits that may not exist.

The cause is that the form keeps no record of where it started. The constructor copies initialSettings into settings with new ClientConfig(initialSettings) and then forgets the source. Once the pages start writing into settings, nothing is left to compare against. So the first thing I need is a second, untouched copy made the same way in the constructor. The working copy keeps being edited, and the new copy is only read.

I make that copy with the same copy constructor the form already uses, instead of holding on to the initialSettings reference. The caller owns that object and could change it while the form is open, and a private copy cannot drift. There is also a useful symmetry. If the copy constructor happens to leave some field out, it leaves it out of both copies, so a comparison of those fields reports no change instead of a false one.

The second problem is timing. Pages write their fields into settings only in beforeTabChange, which runs when the user leaves a tab. The Save branch already works around this by calling beforeTabChange first, and its comment says that only pages left through a tab change have been copied so far. Back has the same gap. If the user types a new phone number on page 0 and presses Back without switching tabs, settings.serverUrl still holds the old value. A comparison at that moment would wrongly say nothing changed and close the form, and the edit would be silently lost. So the Back branch must capture the visible page before comparing, just as Save does.

I checked that running beforeTabChange on Back does no harm when the user then chooses to stay. On page 0 it reads the field label into serverUrl and, when autostart is supported, reads the checkbox into debug. On page 1 it clears flags if the reset box is ticked and stores the selected index in mode. None of this touches the items themselves. If the negative answer keeps the form open, the items still show exactly what was just copied, and a later Save or tab switch copies the same values again.

For the comparison I use a small private method that checks each field a page edits: serverUrl, debug, protocolVersion, flags and mode. protocolVersion is edited only by the weekend page at index -1. No tab leads there today, so it never changes, but comparing it costs nothing and stays correct if that page becomes reachable. I compare serverUrl with a tiny null-safe helper. The Save branch calls length() on it, so in practice it is probably never null. Still, a form built from a config that has no number yet should not crash on Back before Save's check even runs.

I considered the other way the code suggests: set a dirty flag whenever a page's item changes. That would mean hooking into EditableField, CheckBoxField, ChoiceItem and ChoiceField callbacks that this class does not own and does not use now. It would also count an edit that was later undone as a change. Comparing values is local to this class, uses only what beforeTabChange already produces, and gives the answer the user actually cares about: would anything be lost?

Take the reset checkbox. When flags is 0 it is pre-checked, and beforeTabChange sets flags to 0 again, so there is no change. When flags is nonzero the box starts unticked, and leaving it so keeps flags, again no change. Ticking it sets flags to 0, which differs from the original, so Back asks. That is correct, because a pending reset of the pop-ups is an edit worth confirming. The autostart checkbox is read only when Z7Socrates.autostartable is true. Otherwise debug is never written, so it always matches.

The log level deserves a note. mode is written back as (byte)getSelectedIndex(). If the stored mode lies outside the six entries, ChoiceField probably clamps or defaults the selection. Then merely visiting page 1 could produce a different mode, and Back would ask. That errs on the side of asking, which is the same as today's behaviour, so I accept it.

Here is an example. The form opens with serverUrl "5551234", debug false and flags 3, and the user only looks at page 0 and presses Back. Today the discard dialog appears. After the change, beforeTabChange copies "5551234" and false back, every field matches the original copy, and the form calls Z7Socrates.showDisplayable(super.displayable) at once, the same call handleCommand makes on the positive answer. In a second case the user changes the field to "5551235" and presses Back while still on page 0. Before and after the change, the dialog appears. Now it appears because the captured serverUrl differs, not because the question is unconditional.

The close path for the no-change case skips CommandCanvas.clearDialogs(), which handleCommand calls after any answer. No dialog was opened on this path, so there is nothing to clear. The rest of the Back flow is untouched: the dialog text, its type 8, the fallbackListener and handleCommand's handling of the checkbox and the appConfig flags all stay as they are. Save still captures the page, checks the phone number, applies autostart, saves and syncs, whether or not anything changed. A user who presses Save expects a sync, so I do not add a shortcut there.

Besides the Back branch, the constructor and the new comparison methods, the class header comment has to change. It currently says Back opens a discard confirmation, which will only be true when there are unsaved edits. The Back branch's own comment needs the same correction. The new field gets a short doc comment that explains it is read only by Back, so nobody later starts editing it by mistake.

A test should pin down four things. Opening the form and pressing Back at once shows no dialog and returns to the previous displayable. Editing the phone field and pressing Back on that same page shows the dialog, which proves the visible page is captured before the comparison. Ticking the reset box with nonzero flags and pressing Back while on page 1 also shows the dialog. Changing the phone number, then changing it back and pressing Back, closes without asking. It would also be worth checking that a negative answer on the dialog still leaves the form open with the typed values intact.

@@ -2,9 +2,10 @@
  * Lets the user edit a separate ClientConfig, built from the initial settings, across tabbed
  * pages, and passes it to the DataStore only on Save. afterTabChange rebuilds the items for the
  * current tabIndex, and beforeTabChange copies that page's fields back into settings, so both must
- * run around a tab switch for edits to survive. Back opens a discard confirmation whose answer
- * comes back through handleCommand. Save captures the visible page, checks the phone number,
- * applies autostart, saves and syncs.
+ * run around a tab switch for edits to survive. Back captures the visible page and, when the
+ * working copy still matches the settings the form was opened with, leaves at once; otherwise it
+ * opens a discard confirmation whose answer comes back through handleCommand. Save captures the
+ * visible page, checks the phone number, applies autostart, saves and syncs.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
         icons[1] = ImageLoader.loadImage("settings.png");
         super.setTitle(Localizer.getString("settings"));
         settings = new ClientConfig(initialSettings);
+        original = new ClientConfig(initialSettings);
         super.setCommandListener(this);
         super.setTabs(icons, new String[icons.length]);
         super.addCommand(UiCommands.backCommand);
@@ -86,10 +88,20 @@
 
     public final void commandAction(Command command, Displayable displayable)
     {
-        // Back asks for confirmation instead of leaving, and handleCommand on this form handles
-        // the answer.
+        // Back leaves at once when nothing has been edited. Otherwise it asks for confirmation
+        // instead of leaving, and handleCommand on this form handles the answer.
         if(command==UiCommands.backCommand)
         {
+            // Captures the visible page first, since only pages left through a tab change have
+            // been copied so far. If the user then chooses to stay, the items still show the
+            // same values that were copied, so nothing is lost.
+            beforeTabChange();
+            if(!hasUnsavedChanges())
+            {
+                // Nothing would be discarded, so there is no need to ask.
+                Z7Socrates.showDisplayable(super.displayable);
+                return;
+            }
             MessageDialog dialog = new MessageDialog(Localizer.getString("settingsDiscardConfirmation"), 8);
             dialog.fallbackListener = this;
             CommandCanvas.showDialog(dialog);
@@ -132,6 +144,31 @@
 
 
     /**
+     * Tells whether the working copy differs from the settings the form was opened with in any
+     * field that one of the pages edits. The visible page must have been captured with
+     * beforeTabChange first, or edits made on it are not yet in settings.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!sameText(settings.serverUrl, original.serverUrl))
+            return true;
+        if(settings.debug != original.debug)
+            return true;
+        if(settings.protocolVersion != original.protocolVersion)
+            return true;
+        if(settings.flags != original.flags)
+            return true;
+        return settings.mode != original.mode;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        if(a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
      * On the positive answer, a ticked dialog checkbox adds the dialog type to the global
      * appConfig flags and saves that config, not this form's copy. The form is then left unsaved.
      * Any answer clears the dialogs, and a negative one keeps the form open.
@@ -218,4 +255,9 @@
      * Working copy that the pages edit; owner receives it only on Save.
      */
     public ClientConfig settings;
+    /**
+     * Untouched copy of the settings the form was opened with. It is never edited; Back compares
+     * the working copy against it to decide whether there is anything to discard.
+     */
+    private final ClientConfig original;
 }
